Settling the board rescans every plank from the start whenever a pass has removed something. It looks again at planks already gone and at planks whose lock cannot change during the call, and it often ends on a pass that removes nothing. The solver depends on this operation, so wasted scans slow the search. Make settling look again only at planks that a removal could actually have freed, while returning exactly the same removed set for every position.

Today settle loops over all nPlanks indexes and sets changed whenever it removes a plank, then starts the whole scan again unless removed equals fullMask. The repeat is needed because a plank can free another one with a lower index. The cost is that each pass also visits planks already in removed and planks locked by occ. Since occ is fixed for the duration of the call, a locked plank stays locked, and testing it again can never help. Solver calls settle for its root position and also with an occupied mask and an earlier removed mask, probably once per explored move, so this loop is worth tightening.

The only thing that changes inside a call is removed, and it matters only to planks whose plankPred contains the plank just taken out. I therefore want the reverse relation, plankSucc, which maps a plank to the planks it holds down. It follows entirely from plankPred, so I compute it once at construction and keep it private. The constructor signature and BoardRules.of, which LevelTopology calls, stay as they are.

With that relation, settle becomes a worklist held in two masks. The mask pending starts as the planks of fullMask that are not yet removed, and covered collects planks that are unlocked but still have a predecessor in place. A locked plank is dropped after one look. When a plank is removed, only the covered planks among its successors return to pending. A smaller fix would be to iterate over the unremoved bits in each pass, but that would still retest locked planks and still need a final pass that finds nothing.

Take three planks with orders 3, 2, 1 and no occupied holes, so plankPred is 0b110, 0b100, 0. The present loop needs three passes, which is nine plank visits, and returns 0b111. The worklist visits 0, 1, 2, then 0, 1, then 0, which is six visits, and also returns 0b111. Now take three planks without predecessors where only plank 1 is locked. The present loop removes planks 0 and 2 in its first pass, then scans all three again for nothing, and returns 0b101. The worklist returns 0b101 after three visits.

The result cannot depend on visiting order, because removing a plank never blocks another one, so both loops reach the same final set. If everything is already removed, pending is zero and the input comes back at once. With 64 planks, fullMask is -1L and the masks still work, including the top bit. A long chain stacked against index order still revisits planks, just fewer times than full passes do. One subtle point is that plankPred is a mutable array, and writing to it after construction would leave plankSucc stale. I do not expect anyone to do that, but it should be checked.

Tests should pin down both examples, a chain in ascending order, a locked plank in the middle of a chain, an already settled input and a 64-plank board. A comparison against a simple repeated-pass version on random masks would cover the rest.

@@ -16,29 +16,44 @@
     val fullMask: Long = if (nPlanks >= 64) -1L else (1L shl nPlanks) - 1L
     val hasColoredHoles: Boolean = holeReq.any { it >= 0 }
 
+    // доска -> маска досок, которые лежат под ней (обратное к plankPred)
+    private val plankSucc: LongArray = successorsOf(plankPred)
+
     /** Каскадно убирает все доски, которые не заперты занятыми дырками и над которыми
      *  не осталось досок. Пока есть что убрать - убираем. Возвращает новое множество removed. */
     fun settle(occ: Long, removed0: Long): Long {
         var removed = removed0
-        var changed = true
-        // Repeat passes, because removing a plank can free one with a lower index. Stop once
-        // everything is removed.
-        while (changed && removed != fullMask) {
-            changed = false
-            for (p in 0 until nPlanks) {
-                val bit = 1L shl p
-                if (removed and bit != 0L) continue                      // уже убрана
-                if (occ and plankLock[p] != 0L) continue                 // заперта занятой дыркой
-                // True while some predecessor is not in removed yet.
-                if (removed.inv() and plankPred[p] != 0L) continue      // над ней ещё что-то лежит
-                removed = removed or bit                                 // выдёргиваем
-                changed = true
+        // Planks still to be looked at, and unlocked planks that wait for a predecessor.
+        var pending = fullMask and removed0.inv()
+        var covered = 0L
+        while (pending != 0L) {
+            val p = pending.countTrailingZeroBits()
+            val bit = 1L shl p
+            pending = pending xor bit
+            // occ is fixed during the call, so a locked plank never needs a second look.
+            if (occ and plankLock[p] != 0L) continue                     // заперта занятой дыркой
+            // True while some predecessor is not in removed yet.
+            if (removed.inv() and plankPred[p] != 0L) {                  // над ней ещё что-то лежит
+                covered = covered or bit
+                continue
             }
+            removed = removed or bit                                     // выдёргиваем
+            // Only planks directly held down by p can have become free.
+            val retry = covered and plankSucc[p]
+            covered = covered xor retry
+            pending = pending or retry
         }
         return removed
     }
 
     companion object {
+        /** Inverts a predecessor table: bit p of result[q] is set when bit q of pred[p] is set. */
+        private fun successorsOf(pred: LongArray): LongArray {
+            val succ = LongArray(pred.size)
+            for (p in pred.indices) for (q in pred.indices) if (pred[p] and (1L shl q) != 0L) succ[q] = succ[q] or (1L shl p)
+            return succ
+        }
+
         fun of(holeLocks: List<List<Int>>, nPlanks: Int, plankOrder: IntArray, holeReq: IntArray, trayCap: Int): BoardRules {
             // Plank indexes outside 0 until nPlanks are ignored.
             val plankLock = LongArray(nPlanks); for ((h, planks) in holeLocks.withIndex()) for (p in planks) if (p in 0 until nPlanks) plankLock[p] = plankLock[p] or (1L shl h)
